Compressing or thumbnailing a small image currently makes it larger. When the original already fits inside the configured minimum box, Thumbnailator scales it up to fill the box. For example, an 800x600 upload with a 1280x960 minimum comes back as 1280x960. That wastes storage, adds no detail and goes against what a compression step should do. Both `compress` and `imageThumbnail` should leave such images at their own size, and they should agree on how the output box is worked out. Images larger than the box, and the percent rule in `compress`, should behave exactly as they do today.

Both public sizing methods follow the same recipe. They read the original with ImageIO to get its width and height, and take the configured minimum width and height as the long and short side of a box. If the original is portrait (originWidth < originHeight), they swap the two sides. The box then goes to Thumbnails.of(...).size(width, height), which keeps the aspect ratio inside it. compress adds one extra step: when getPercent() is between 1 and 100, the box follows the original scaled by that percent, floored at the minimums.

The weak spot is what size() does with a box larger than the image. Thumbnailator fits the image to the box, and that fitting goes both ways, so an image smaller than the box is enlarged. Nothing here stops that. In compress with no percent, an 800x600 original and a 1280x960 minimum give a 1280x960 box, and the result is a 1280x960 upscale. With percent 60 the same original gives 480x360. Both sides are below the minimums, so the floor lifts them back to 1280x960 and the upscale happens again. imageThumbnail has the same problem with its minimum-only box. The Chinese comment in compress says the size should not go below the minimum. That makes sense as a floor on shrinking, not as a reason to blow small images up.

This matters to the program because compress is what the upload paths in the admin DataUploadService and in CollectApi call on every incoming image. Small photos currently leave those paths bigger than they arrived.

Apart from the percent step, the box calculation is written out twice: once in compress and once in imageThumbnail. If I fixed the enlargement only inline, the fix would have to be copied into both places and kept in step from then on. So I will move the calculation into one private helper that takes the original width and height, the config and a flag for whether the percent rule applies. It returns the final width and height. compress calls it with the flag on and imageThumbnail with the flag off. The flag keeps imageThumbnail from picking up the percent behaviour it never had. A thumbnail taken as 60 percent of a 4000-pixel photo would hardly be a thumbnail, and changing that is not part of this task.

I considered two simpler options. One is to skip Thumbnailator entirely and return the image as read when it is small. That would give compress a different output path for small images: no re-encode through outputFormat("jpg"), and possibly a different colour model in the returned BufferedImage. The other is to clamp each side of the box to the original separately. That can distort the box in unexpected ways, because the aspect ratio of the box is not the ratio of the image.

The approach I prefer is narrower. If the original fits inside the box on both axes (originWidth <= width and originHeight <= height), the helper returns the original's own width and height as the box. Thumbnailator then fits the image at a factor of exactly one. The image still goes through the same pipeline, including JPEG output at quality 1.0, but comes out at its own size.

When the box is smaller than the original on at least one axis, the fitted scale factor is already below one. The box passes through unchanged in that case, so nothing that shrinks today behaves differently.

To check this, I work through some values. In compress, 2400x1800 at 60 percent with a 1280x960 minimum gives 1440x1080. That is below the original, so it passes through and the output stays 1440x1080, as the comment in the helper still promises. In the same call, 800x600 gives a floored 1280x960 box, which the original fits inside, so the result is now 800x600 instead of 1280x960. A portrait 600x800 with the same minimum gets the turned box 960x1280. It fits, and the result is 600x800. At percent 100 the box equals the original, so the result is the original size, exactly as before. In imageThumbnail, a 4000x3000 photo with the same minimum still gets the 1280x960 box. A 1000x700 picture fits inside that box and is no longer stretched to 1280x896.

There are a few edge cases to keep in mind. The comparison is inclusive, so an original exactly the size of the box is returned at its own size. That is the same result as fitting it to the box. A square original is not portrait under the strict < test, so it keeps the unturned box, as today. If one side fits and the other does not, for example 1500x700 against 1280x960, the box passes through and Thumbnailator shrinks the image by the width, as it does now. The null-config branches of both methods are untouched: compress still returns ImageIO.read(in), and imageThumbnail still writes at scale 1.0.

imageThumbnail keeps feeding the File, not the decoded BufferedImage, to Thumbnails.of. It still reads the file twice, but whatever Thumbnailator does with a file source, probably including its handling of orientation metadata, stays as it is. Only the numbers passed to size() change.

The helper returns a two-element int array of width and height. A small class for this would be overkill in a utility class with no other types. I document the order in the helper's Javadoc and make the two call sites index it the same way.

The comments need updating along with the code. The Javadoc on compress currently describes only the null config and the bounding box, so it will also say that an image already inside the box keeps its own size. imageThumbnail gets a short description of its sizing, including that percent is ignored there. The step comments inside compress and imageThumbnail are renumbered to match the shorter bodies, and the example comment about 2400x1800 moves into the helper along with the percent code it describes.

Callers will notice one thing: compress and imageThumbnail no longer return or write images larger than the original. The compress signature is unchanged, so the upload code and the existing test helper that returns ImageCompression.compress(in, config) compile and work as before.

A test should cover several cases. An image smaller than the minimum box comes back at its own size, both with and without a percent, and a portrait one keeps its orientation. The 2400x1800 at 60 percent case still yields 1440x1080. A null config still returns the unscaled image.

@@ -17,7 +17,8 @@
 
     /**
      * A null config returns the image as read, unscaled. Otherwise width and height form a
-     * bounding box, and Thumbnailator keeps the aspect ratio inside it.
+     * bounding box, and Thumbnailator keeps the aspect ratio inside it. The box never enlarges
+     * the image: an image that already fits inside it keeps its own size.
      */
     public static BufferedImage compress(File in, ImageCompressionConfig config) throws IOException {
         if (config == null) {
@@ -29,36 +30,10 @@
         int originWidth = image.getWidth();
         int originHeight = image.getHeight();
 
-        // 2 配置的最小尺寸
-        int sizeWidth = config.getMinWith();
-        int sizeHeight = config.getMinHeight();
+        // 2 计算输出宽高（按百分比，不低于最小尺寸，不放大原图）
+        int[] size = targetSize(originWidth, originHeight, config, true);
 
-        // 3 按百分比计算尺寸，不低于最小尺寸
-        if (config.getPercent() != null && config.getPercent() > 0 && config.getPercent() <= 100) {
-            float percent = config.getPercent() / 100.0f;
-            // sizeWidth is the long side and sizeHeight the short side. For example, 2400x1800 at
-            // 60% gives 1440x1080.
-            sizeWidth = (int) (Math.max(originWidth, originHeight) * percent);
-            sizeHeight = (int) (Math.min(originWidth, originHeight) * percent);
-            if (sizeWidth < config.getMinWith()) {
-                sizeWidth = config.getMinWith();
-            }
-            if (sizeHeight < config.getMinHeight()) {
-                sizeHeight = config.getMinHeight();
-            }
-        }
-
-        // 4 计算输出宽高
-        int width = sizeWidth;
-        int height = sizeHeight;
-
-        // 竖图时交换宽高
-        if (originWidth < originHeight) {
-            width = sizeHeight;
-            height = sizeWidth;
-        }
-
-        return Thumbnails.of(image).size(width, height).outputQuality(1.0f).outputFormat("jpg").asBufferedImage();
+        return Thumbnails.of(image).size(size[0], size[1]).outputQuality(1.0f).outputFormat("jpg").asBufferedImage();
     }
 
     /**
@@ -75,6 +50,10 @@
 
     /**
      * 图片缩略图
+     *
+     * A null config keeps the original size. Otherwise the minimum width and height form a
+     * bounding box, turned for portrait images; the percent setting is not used here, and an
+     * image that already fits inside the box keeps its own size instead of being enlarged.
      */
     public static void imageThumbnail(File in, File out, ImageCompressionConfig config) throws IOException {
         if (config == null) {
@@ -86,11 +65,43 @@
         int originWidth = image.getWidth();
         int originHeight = image.getHeight();
 
-        // 2 配置的最小尺寸
+        // 2 计算输出宽高（不使用百分比，不放大原图）
+        int[] size = targetSize(originWidth, originHeight, config, false);
+
+        Thumbnails.of(in).size(size[0], size[1]).outputQuality(1.0f).outputFormat("jpg").toFile(out);
+    }
+
+    /**
+     * 计算输出宽高
+     *
+     * The configured minimum width and height are the long and short side of the box. When
+     * usePercent is set and the percent lies in 1..100, both sides follow the original scaled by
+     * it, but never below the minimum. For a portrait original the box is turned. If the original
+     * already fits inside the box, its own size is returned, so Thumbnailator never enlarges it.
+     *
+     * @return {width, height}
+     */
+    private static int[] targetSize(int originWidth, int originHeight, ImageCompressionConfig config,
+                                    boolean usePercent) {
+        // 配置的最小尺寸
         int sizeWidth = config.getMinWith();
         int sizeHeight = config.getMinHeight();
 
-        // 3 计算输出宽高
+        // 按百分比计算尺寸，不低于最小尺寸
+        if (usePercent && config.getPercent() != null && config.getPercent() > 0 && config.getPercent() <= 100) {
+            float percent = config.getPercent() / 100.0f;
+            // sizeWidth is the long side and sizeHeight the short side. For example, 2400x1800 at
+            // 60% gives 1440x1080.
+            sizeWidth = (int) (Math.max(originWidth, originHeight) * percent);
+            sizeHeight = (int) (Math.min(originWidth, originHeight) * percent);
+            if (sizeWidth < config.getMinWith()) {
+                sizeWidth = config.getMinWith();
+            }
+            if (sizeHeight < config.getMinHeight()) {
+                sizeHeight = config.getMinHeight();
+            }
+        }
+
         int width = sizeWidth;
         int height = sizeHeight;
 
@@ -100,7 +111,11 @@
             height = sizeWidth;
         }
 
-        Thumbnails.of(in).size(width, height).outputQuality(1.0f).outputFormat("jpg").toFile(out);
+        // 原图已在范围内时保持原尺寸，不放大
+        if (originWidth <= width && originHeight <= height) {
+            return new int[]{originWidth, originHeight};
+        }
+        return new int[]{width, height};
     }
 
 
